The vein setup in UnderworldCoarseDirtBlock is hard to read. One nested expression in the biome loop holds the dimension rule, the replaceable-block rule, the vein size and the placement range. Both rules are yes/no questions spelled out through mutable flags. The block's name is also typed out separately for the object holder, the registry name and both filler arguments, so a rename could easily miss one. Please make each rule read as a single condition, keep the name in one place, and let the loop show plainly what each biome receives. World generation and the registered name must stay exactly as they are.

The logic in init is small, but its shape hides that. For every registered biome it adds an anonymous OreFeature whose func_212245_a decides whether the dimension is right, then chains straight from the closing brace of that class into the vein config, and from there into the placement. To find the size 27 or the range arguments 21, 0, 0, 255, a reader first has to get past a class body and a block lambda.

Both decisions are written the long way round. The dimension check sets dimensionCriteria to false, turns it true on a match, then tests its negation to return false. The filler predicate does the same with blockCriteria and returns it. Neither flag carries anything beyond the comparison that sets it, so each can be the comparison itself. For the dimension that means the identity test joined by && to the super call, which keeps the short circuit: the parent generation still runs only when the type matches.

Two example inputs confirm this. If the world's dimension type is not UnderworldDimension.type, the present code leaves dimensionCriteria false and returns false without reaching super; the new condition is false on its left side and also returns false without calling super. If the type is UnderworldDimension.type, the present code falls through to super.func_212245_a with the same five arguments and returns its result, and the new expression evaluates to exactly that result. The filler predicate works the same way: a state whose block is the Underworld dirt block gives true, any other gives false, before and after.

I prefer a named nested class for the feature over just tightening the anonymous one. Shortening the body in place would still leave an override in the middle of an argument list, with the method chain hanging off its brace. As a private static class next to CustomBlock, the dimension rule gets a name and one obvious home, and the loop can build a config and a placement and pass them on. The class needs nothing from the enclosing instance, so static fits.

The tempting next step is to build the feature and config once, ahead of the loop. I am leaving that alone. The existing comment says a new feature instance is built for each biome, and FillerBlockType.create is called on every pass with the same name. Calling it once could probably work, but it would change how many filler types get created, and that is a separate decision from tidying the expression. So the loop keeps building everything per biome, and its comment stays accurate.

I also keep the right-hand side of the filler comparison as it stands, going through UnderworldDirtBlock.block.func_176223_P().func_177230_c(). Comparing directly with the field looks shorter, but if that field were ever unset, the present form fails with a null pointer while the short form would quietly match nothing. A readability change should not swap a loud failure for a silent one.

The name underworld_coarse_dirt is spelled out four times: inside the object holder string, in setRegistryName, and as both arguments to create. One private constant can serve them all. The annotation needs a compile-time constant, and "sotm:" joined to a static final String literal qualifies, so the holder value is still sotm:underworld_coarse_dirt. That matters because saved worlds probably refer to the block by this name, so the text must not shift by a character. The DimensionType import goes too, since the local variable was the reason for it here.

A test worth having would call the feature with a world of a foreign dimension type and expect false with no blocks placed, then check that the filler predicate accepts the Underworld dirt block's default state and rejects another block's. It should also pin the registry name and the values 27 and 21, 0, 0, 255, because those are what a restructuring like this could disturb by accident.

@@ -26,7 +26,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -42,7 +41,8 @@
 
 @SotmModElements.ModElement.Tag
 public class UnderworldCoarseDirtBlock extends SotmModElements.ModElement {
-	@ObjectHolder("sotm:underworld_coarse_dirt")
+	private static final String BLOCK_NAME = "underworld_coarse_dirt";
+	@ObjectHolder("sotm:" + BLOCK_NAME)
 	public static final Block block = null;
 	public UnderworldCoarseDirtBlock(SotmModElements instance) {
 		super(instance, 67);
@@ -56,7 +56,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
-			setRegistryName("underworld_coarse_dirt");
+			setRegistryName(BLOCK_NAME);
 		}
 
 		/**
@@ -76,31 +76,33 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places its veins only in the Underworld dimension.
+	 */
+	private static class UnderworldVeinFeature extends OreFeature {
+		UnderworldVeinFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compared by identity, so only the Underworld's own dimension type passes.
+			return world.func_201675_m().func_186058_p() == UnderworldDimension.type && super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A new feature instance is built for each biome. The dimension check sits inside that
 		// instance, so the biome loop alone does not limit where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// generates only in the Underworld dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Compared by identity with the Underworld dimension's type, so only that
-					// exact type passes.
-					if (dimensionType == UnderworldDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("underworld_coarse_dirt", "underworld_coarse_dirt", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == UnderworldDirtBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 27)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(21, 0, 0, 255))));
+			OreFeatureConfig veinConfig = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create(BLOCK_NAME, BLOCK_NAME,
+							blockAt -> blockAt.func_177230_c() == UnderworldDirtBlock.block.func_176223_P().func_177230_c()),
+					block.func_176223_P(), 27);
+			CountRangeConfig veinRange = new CountRangeConfig(21, 0, 0, 255);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new UnderworldVeinFeature().func_225566_b_(veinConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(veinRange)));
 		}
 	}
 }
